When the list adapter's type is not one of the four known kinds, a row comes back untouched, so it can show text from a previously displayed record or whatever the layout contains. Such a row should show no text, so nobody mistakes old data for the current application.

The tail of getView hands the element to a holder method only for an adapterType from 1 to 4. For any other value no holder method runs, and the view is returned exactly as inflated or recycled. That is harmless only if the view happens to be blank. A recycled row still carries the strings of the last record bound to it, and a fresh one carries whatever text the row layout declares, so in both cases the screen can present something that does not belong to the element at that position.

I want the fallback to be a final else in the same chain, calling a small holder method that empties all eleven TextViews. Throwing on an unknown type would be louder, but it would turn a display problem into a crash while the list is drawing. Binding as one of the known types is worse, because the cast could fail or the label could be wrong. I use plain empty strings, without captions, since for an unknown kind there is no basis for claiming that the row has an amount or a remark at all.

Take a recycled row whose code view reads "A001" while adapterType is 5. Today no branch matches and the row still reads "A001"; with the fallback, applyCodeTextView and the other ten views hold "". With adapterType 4, the lend-key method runs as it does now and the new branch is skipped. The screens that use this adapter set 1, 2, 3 or 4 right after constructing it, so their rows are unaffected.

The comment saying that the view is returned as inflated or recycled stops being true, so it has to give way to one describing the blank row. The model fields in the holder can stay as they are, because the fallback concerns only what is displayed. A test should bind a row with a valid type, switch to 0 or 5, pass the same view back in and check that all eleven texts are empty, then switch back to a valid type and check that the row fills again.

@@ -181,9 +181,12 @@
             // through getRecCODE and getStatusValue.
             holder.setLendKeyApplyListModel((CJ_LendKeyApplyListModel) newsModel);
         }
-
-        // For an adapterType other than 1 to 4 no holder method runs and the view is returned as
-        // inflated or recycled.
+        else {
+            // No model class is known for any other adapterType, so the row is blanked rather than
+            // left with layout text or the record it showed before.
+            holder.clearViews();
+        }
+
         return convertView;
     }
 
@@ -216,6 +219,24 @@
         private CJ_LendKeyApplyListModel lendKeyApplyListModel;
 
         /**
+         * Empties all eleven views, captions included, for a row whose type is unknown.
+         */
+        public void clearViews() {
+
+            applyCodeTextView.setText("");
+            applyTypeTextView.setText("");
+            applyStatusTextView.setText("");
+            unitNameTextView.setText("");
+            unitDetailTextView.setText("");
+            limitDesTextView.setText("");
+            billMoneyTextView.setText("");
+            billNumTextView.setText("");
+            createTimeTextView.setText("");
+            updateTimeTextView.setText("");
+            applyRemarkTextView.setText("");
+        }
+
+        /**
          * Type 1 label table: busiType "0" with optType "1" gives "(退证)", and with "2" gives
          * "(取消退证)". busiType "1" gives "(退证特批)" whatever optType is. Any other or missing value
          * gives an empty label. Example: busiType "0", optType "3" leads to the inner else and an
